Tapping either phone number on the contact screen does nothing at all if the app has not yet been allowed to place calls, which is the normal state on a fresh install. No prompt is shown and no dialler opens, so the numbers look broken. The number handed to the phone app also carries a stray space after the scheme. A tap on a number should always lead somewhere. If permission is missing, the user should be asked for it. If they grant it, the call should go ahead. If they refuse, the dialler should open with the number filled in.

Right now `callPhone` builds an `ACTION_CALL` intent. It sets its data to `Uri.parse("tel: "+phone)` and starts it only when `checkSelfPermission` for `CALL_PHONE` returns `PERMISSION_GRANTED`. There is no else branch. The comment admits that no permission request is made. On any device running Android 6 or later where the user has not granted the permission, and that is every fresh install, both phone text views swallow the tap. Nothing in the activity ever asks for the permission, so the state never changes. The call feature is effectively dead for most users.

The fix belongs in the activity's own permission flow. When the check fails, `callPhone` should remember the tapped number and call `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code. The answer arrives in `onRequestPermissionsResult`, which only gets the request code, the permissions and the results, not the number. So the number has to live in a field, `pendingPhone`. A one-shot lambda or an extra parameter would not survive the round trip through the system dialog.

The other paths follow from that. If the user grants the permission, the call goes out with `ACTION_CALL`, as it would have done had the permission already been there. If the user denies it, dropping the tap again would repeat the original problem. `ACTION_DIAL` needs no permission and opens the dialler with the number filled in, so the user can still place the call with one more press. An empty `grantResults` array means the request was interrupted rather than answered, so in that case I clear the pending number and do nothing. The user can simply tap again. The result handler also checks the request code and a non-null `pendingPhone` before acting, and it calls `super` so the fragment machinery still receives its own results.

The permission dialog can outlive the activity instance. If the screen rotates while the dialog is up, the activity is recreated and a plain field would come back null, so the grant would arrive with nothing to call. I therefore save `pendingPhone` in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is non-null. I do the restore right after `setContentView` and before the views are bound. `Bundle.getString` returns null for a missing key, so a first launch restores nothing.

The URI deserves fixing at the same time, because it is part of the number reaching the dialler intact. The literal `"tel: "` puts a space between the scheme and the number. Take a view showing "0821 2345678" today. `Uri.parse` yields a `tel` URI whose scheme-specific part is " 0821 2345678", with a leading blank, and the inner space and any leading '+' are left unencoded. `Uri.fromParts("tel", phone.trim(), null)` encodes the number properly, and the receiving app gets back exactly "0821 2345678" from `getSchemeSpecificPart`. I wrap this in a small `phoneUri` helper because the granted path, the post-grant path and the dial fallback all build the same URI. The trim guards against padding in the layout text. The existing comment still holds: the number is whatever the view shows at tap time.

I considered requesting the permission up front in `onCreate`. That would pester users who never intend to call, and it would still leave denied users stuck. I also considered switching entirely to `ACTION_DIAL` and never needing the permission. That quietly changes the behaviour for users who have granted it and expect a direct call. Asking only when the user taps keeps the current behaviour for granted users and fixes everyone else.

Here is the example end to end. With the permission missing, a tap on "0821 2345678" does nothing today. Under the new code, `pendingPhone` becomes "0821 2345678" and a `CALL_PHONE` request with code 1 is issued. A grant then starts `ACTION_CALL` with the encoded tel URI. A denial starts `ACTION_DIAL` with that same URI, and `pendingPhone` returns to null either way. With the permission already granted, the tap starts `ACTION_CALL` immediately as before, but the URI no longer carries the leading space.

Some other lines have to follow. The comment above `callPhone` says the call is placed only with permission and that no request is made. Both statements become false, so the comment now describes the request-and-resume flow. The `@NonNull` annotations on the callback's array parameters match the framework signature and need an import from the support annotation package, which already supplies `@Nullable` here. The address and Facebook handlers are separate concerns and stay untouched.

The Robolectric tests build the activity through `setup()` and read back the intent a tap starts. They are the natural place to pin this behaviour down. One test should check that a tap without the permission starts nothing and records a pending `CALL_PHONE` request. Another should check that granting it through the result callback produces an `ACTION_CALL` intent whose scheme-specific part equals the view's text exactly. A third should check that a denial produces `ACTION_DIAL` with the same data. A fourth should check that an empty result array starts nothing. Any existing expectation that a tap without the permission yields no intent at all still holds for the tap itself, since the intent now appears only after the result arrives.

I also want a test that recreates the activity between the request and the result, so that the saved-state restore is exercised. It should show the number survives the round trip.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,15 +19,24 @@
 import android.widget.TextView;
 
 public class ContactActivity extends AppCompatActivity {
+    // Request code for the CALL_PHONE prompt, and the saved-state key for the number waiting on it.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     TextView tvphone1;
     TextView tvPhone2;
     TextView tvAddress;
     TextView tvFb;
+    // Number tapped while the permission prompt is showing; used once the user answers.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         tvphone1 = findViewById(R.id.contact1);
         tvphone1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +78,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across a rotation while the permission prompt is up.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     /**
      * Returns a view intent either way; getPackageInfo throws NameNotFoundException when the
      * package is absent, which selects the web link instead of the app link.
@@ -84,14 +101,41 @@
         return intent;
     }
 
-    // Places the call only when the CALL_PHONE permission is granted.
+    // Places the call right away when the CALL_PHONE permission is granted; otherwise asks for it
+    // and finishes the tap in onRequestPermissionsResult.
     private void callPhone(String phone){
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel: "+phone));
-        // When the permission is not granted the tap does nothing, and no permission request is
-        // made here.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri(phone)));
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not answered; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri(phone)));
+        } else {
+            // Without the permission, hand the number to the dialler so the user can still call.
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri(phone)));
+        }
+    }
+
+    // Builds the tel: URI from the displayed text, letting Uri encode spaces and '+' rather than
+    // leaving a stray space after the scheme.
+    private Uri phoneUri(String phone) {
+        return Uri.fromParts("tel", phone.trim(), null);
+    }
 }
